The registrar pairs each message type, picked by its position in the file, with a hand-written list of accessor names. Nothing checks that they agree. If the message order or a field list drifts from the proto file, the mistake only shows later, when a message class first initialises its field accessors. The error then points at reflection, not at the faulty list. The lists should be checked against each message's declared fields when the descriptors are assigned, so a mismatch fails at once and names the message and field involved.

Today assignDescriptors stores the root, reads message types 0 through 9 by index, and passes each descriptor with a literal String array to the FieldAccessorTable constructor. That constructor only records the names. The method comment already says the weakness plainly: a wrong name fails only when ensureFieldAccessorsInitialized runs. Two kinds of drift are possible. An index can point at the wrong message because the proto file was reordered. A name list can be out of step with a message's fields through a missing entry, a swapped order or a renamed field. Either way, the table is built without complaint.

The failure comes later, and probably far from its cause. The accessor table looks up getters and setters by reflection on whatever message class first asks for it. A shorter list most likely ends in an index error. A wrong name ends in a missing-method error. Neither mentions the registrar.

Each descriptor already knows its own fields, in declaration order, through getFields(). The accessor names are the camel-case forms of those field names. I can check each list against its descriptor before the table is built. I will add one private static helper that takes the descriptor and the name array, checks them and then builds the FieldAccessorTable. Each of the ten constructor calls then goes through that helper. I considered restructuring all ten pairs into a table-driven loop. That would rewrite every line the descriptors holder depends on, for no extra safety. Keeping the existing assignment lines and swapping only the constructor call keeps the change narrow, and the index-to-field correspondence stays readable.

The comparison has to tolerate the way protobuf forms camel-case names. I strip underscores from the field name and compare ignoring case. So card_num and CardNum match, and announce_sam_countdown_seconds matches AnnounceSamCountdownSeconds. A field already written in camel case, such as cardNum, matches as well. Digits cause no trouble, because only case differs around them. I check just the first getFields().size() entries and reject a list that is shorter than the field count. Any extra entries are allowed, because the accessor table expects oneof names after the field names. Rejecting them would break a message that later gains a oneof.

Here is an example. Suppose the player list were written as "Position", "Rank", "CardNum", "GiveUp", "OneCard". Suppose also that the message at index 1 declares position, card_num, give_up, rank, one_card. Today that table is built silently, and the problem surfaces on first use of the player message. With the new lines, construction throws an IllegalStateException saying that the message's field 1 is card_num but the accessor name is Rank. In another case, if the proto file moves a message so that index 5 holds a type whose first field is first_position, the cards table now fails immediately on "Cards". The correct lists already in the method pass unchanged and yield the same tables as before.

Because the assigner runs while the descriptors holder is initialised, the exception probably surfaces as an initialiser error on first use of that holder. That is the intent: a broken mapping stops the program at start-up instead of on some later message. Callers that construct the registrar and hand it to the runtime are unaffected. The method still returns null, and the stored descriptors and tables stay identical for a correct configuration. The method comment about late failure must now say that mismatches are reported here, and the file header should mention the check. The helper needs imports for FieldDescriptor and java.util.List.

A test should build the real file descriptor and confirm that all ten tables are created without error. It should also call the check with a deliberately misordered or shortened list against a known descriptor and assert the IllegalStateException and its message. A third case should confirm that trailing extra names are accepted.

@@ -4,11 +4,15 @@
  * for each from a list of field names. The message classes later complete these tables through
  * ensureFieldAccessorsInitialized, giving their own message and builder classes. The indices here
  * must therefore follow the message order of the file, and each name list must match the fields
- * its class exposes.
+ * its class exposes. Each name list is checked against its descriptor's fields here, so a list
+ * that no longer matches the file fails while the descriptors are assigned.
  */
 package unnamed;
 
+import java.util.List;
+
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
@@ -21,39 +25,57 @@
 		descriptors.fileDescriptor = root;
 		descriptors.positionDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(0);
 		// The names are camel-case field names that the accessor table resolves to getter and
-		// setter methods by reflection. A wrong name fails only when
-		// ensureFieldAccessorsInitialized runs.
-		descriptors.positionAccessor = new FieldAccessorTable(descriptors.positionDescriptor,
+		// setter methods by reflection. Each list is checked against its message's fields
+		// before the table is built, so a wrong name or index fails here.
+		descriptors.positionAccessor = checkedTable(descriptors.positionDescriptor,
 				new String[] { "Position", "Cards", "Rank", });
 		descriptors.playerDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(1);
-		descriptors.playerAccessor = new FieldAccessorTable(descriptors.playerDescriptor,
+		descriptors.playerAccessor = checkedTable(descriptors.playerDescriptor,
 				new String[] { "Position", "CardNum", "GiveUp", "Rank", "OneCard", });
 		descriptors.roomDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(2);
-		descriptors.roomAccessor = new FieldAccessorTable(descriptors.roomDescriptor,
+		descriptors.roomAccessor = checkedTable(descriptors.roomDescriptor,
 				new String[] { "RoomData", "State", "Positions", "ReadyPlayers", "OnHandCards", "LastThrownCards",
 						"SamUser", "Countdown", "AnnounceSamCountdownSeconds", "Players", "PendingPositions", });
 		descriptors.announceDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(3);
-		descriptors.announceAccessor = new FieldAccessorTable(descriptors.announceDescriptor,
+		descriptors.announceAccessor = checkedTable(descriptors.announceDescriptor,
 				new String[] { "AnnouncePosition", });
 		descriptors.cancelDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(4);
-		descriptors.cancelAccessor = new FieldAccessorTable(descriptors.cancelDescriptor,
+		descriptors.cancelAccessor = checkedTable(descriptors.cancelDescriptor,
 				new String[] { "CancelPosition", });
 		descriptors.cardsDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(5);
-		descriptors.cardsAccessor = new FieldAccessorTable(descriptors.cardsDescriptor,
+		descriptors.cardsAccessor = checkedTable(descriptors.cardsDescriptor,
 				new String[] { "Cards", "Finish", });
 		descriptors.firstDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(6);
-		descriptors.firstAccessor = new FieldAccessorTable(descriptors.firstDescriptor,
+		descriptors.firstAccessor = checkedTable(descriptors.firstDescriptor,
 				new String[] { "FirstPosition", });
 		descriptors.giveUpDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(7);
-		descriptors.giveUpAccessor = new FieldAccessorTable(descriptors.giveUpDescriptor,
+		descriptors.giveUpAccessor = checkedTable(descriptors.giveUpDescriptor,
 				new String[] { "GiveUpPosition", "NewRound", "NextPosition", "Finish", });
 		descriptors.throwDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(8);
-		descriptors.throwAccessor = new FieldAccessorTable(descriptors.throwDescriptor,
+		descriptors.throwAccessor = checkedTable(descriptors.throwDescriptor,
 				new String[] { "ThrowPosition", "ThrowCards", "NextPosition", "Finish", "OneCard", });
 		descriptors.handsDescriptor = (Descriptor) descriptors.getFile().getMessageTypes().get(9);
-		descriptors.handsAccessor = new FieldAccessorTable(descriptors.handsDescriptor,
+		descriptors.handsAccessor = checkedTable(descriptors.handsDescriptor,
 				new String[] { "Hands", });
 		// A null return tells the protobuf runtime that this file has no extensions to register.
 		return null;
 	}
+
+	// Builds the accessor table after checking that the names follow the message's fields in
+	// declaration order. Names beyond the field count are allowed, since oneof names follow them.
+	private static FieldAccessorTable checkedTable(final Descriptor type, final String[] camelCaseNames) {
+		final List<FieldDescriptor> fields = type.getFields();
+		if (camelCaseNames.length < fields.size()) {
+			throw new IllegalStateException("Message " + type.getFullName() + " has " + fields.size()
+					+ " fields but only " + camelCaseNames.length + " accessor names");
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			final String fieldName = fields.get(i).getName();
+			if (!fieldName.replace("_", "").equalsIgnoreCase(camelCaseNames[i])) {
+				throw new IllegalStateException("Message " + type.getFullName() + " field " + i + " is "
+						+ fieldName + " but the accessor name is " + camelCaseNames[i]);
+			}
+		}
+		return new FieldAccessorTable(type, camelCaseNames);
+	}
 }
